When someone leaves the recommended videos list while a video is playing and then comes back, the video stays stopped and has to be started by hand. It should start again on return, except when the user had paused it or the swipe guide was open.

On the way out, onPause calls JZVideoPlayer.releaseAllVideos() unless the guide dialog is showing, and nothing notes which row was playing. On the way back, onResume only closes the adapter's dialogs. If row 2 is playing when the user opens another screen, it is released, and on return no code here asks for it again.

The handler already has what I need: MSG_PLAY_POSITION takes a row index in arg1, checks that the row exists and has some URL, and starts its player. So I only have to remember an index in onPause and send that message in onResume. The index has to be read before the release, because the adapter's playing state is probably gone afterwards. I read it from videoRecommendAdapter.playingPosition rather than the activity's own playingPosition, which concerns the row opened in the detail screen. Restarting straight from onResume is tempting, but a row may have been refreshed while the screen was away, so I give the list the same sort of short wait, 100 ms, before its player is looked up.

The delay brings its own risk: if the user leaves again within it, the video would start behind another screen. onPause therefore drops any waiting MSG_PLAY_POSITION. That also drops one queued by a dislike just before leaving, which is right for the same reason. The quick second exit does lose the restart, since nothing is playing by then; I accept that. I leave the guide branch as it is: it returns before anything is recorded, so a player kept alive there is not started twice.

With row 2 playing, onPause now stores 2 and onResume queues position 2 once, then resets the stored value to -1. With row 2 paused by the user, or still preparing, the state is not CURRENT_STATE_PLAYING, so -1 is stored and nothing is sent. A restart probably counts as another play and resumes from the library's saved progress; both should be checked. Tests should pin the playing and paused cases, and a second pause inside the delay. The comment on arg1 also has to cover the new sender.

@@ -278,9 +278,9 @@
                     }
 
                     MSG_PLAY_POSITION -> { //播放当前
-                        // arg1 is the removed row's index from the dislike callback; after
-                        // removal, the following item has moved into that index, and getOrNull
-                        // returns null past the end.
+                        // arg1 is a row index: from onResume, the row that was playing; from the
+                        // dislike callback, the removed row's index, into which the following
+                        // item has moved. getOrNull returns null past the end.
                         msg.arg1.let { position ->
                             videoRecommendAdapter.data.getOrNull(position)?.let { item ->
                                 if (item.video_url == null && item.video_urls.isNullOrEmpty()) return@Callback true
@@ -684,11 +684,22 @@
         videoRecommendAdapter.dismissDialogs()
     }
 
+    /**
+     * Row whose video was playing when onPause released it; -1 when onResume has nothing to
+     * start again.
+     */
+    private var resumePosition = -1
+
     override fun onPause() {
         super.onPause()
         // While the guide dialog is showing, playback is kept on pause. onStop releases players
         // instead in that case.
         if (guidePopup != null && guidePopup!!.isShowing) return
+        // A start that is still queued must not begin once the screen is left.
+        handler.removeMessages(MSG_PLAY_POSITION)
+        // A video the user had paused is not started again on return.
+        val isPlaying = JZVideoPlayerManager.getCurrentJzvd()?.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+        resumePosition = if (isPlaying) videoRecommendAdapter.playingPosition else -1
         JZVideoPlayer.releaseAllVideos()
     }
 
@@ -696,6 +707,11 @@
         super.onResume()
         // Dialogs are closed again on return so none survive from before the pause.
         videoRecommendAdapter.dismissDialogs()
+        if (resumePosition >= 0) {
+            // The delay lets rows that changed while the screen was away be laid out first.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY_POSITION, resumePosition, -1), 100)
+            resumePosition = -1
+        }
     }
 
     override fun onStop() {
